The batch scan adapter casts whatever the registry returns for the "av" module straight to a BaseScanEngine, and it does so in each of its three public entry points. If that module is some other AvScanner type, path scans, full scans and stop requests all crash with a ClassCastException instead of reporting that no usable engine is available. A wrong module type should be treated like a missing or uninitialized engine: log it and return the usual not-ready code of -5. The lookup and readiness rules should live in one place so the three operations cannot drift apart.

Today every public method in the adapter, scanPaths, scanAll and stopScan, starts with the same line: `(BaseScanEngine) getVirusDetector()`. getVirusDetector looks up "av" in ModuleRegistry, casts it to AvScanner, and logs when the result is null. Each method then runs `isReady(scanEngine)` and returns -5 when the check fails. isReady returns false for a null module and for a module whose options code is negative. Only in the second case does it log "sdk not init".

The weak spot is the cast. A comment above it in scanPaths already says that another AvScanner type would throw a ClassCastException. That exception escapes before isReady ever runs, so the readiness rule in the file header does not hold in that case. The caller that wraps this adapter just returns whatever these methods return, so the exception goes straight into the facade's own callers. stopScan is the worst case. A caller trying to stop a scan gets a crash rather than a result code.

The cast, the readiness test and the -5 return are copied three times. Any fix made in only one method would leave the other two behaving differently. So I want one private helper, readyEngine, that resolves the engine or returns null. The helper asks getVirusDetector for the module and returns null when it is absent. getVirusDetector has already logged the null, so the helper adds no second message. It checks `instanceof BaseScanEngine` and, when that fails, logs the actual class name and returns null. Only then does it cast and hand the engine to isReady, returning it if isReady accepts it and null otherwise. Each public method shrinks to one call, one null test and the delegation.

I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException in each method. That keeps the triplication and uses an exception for an expected configuration state. I also considered changing getVirusDetector to return BaseScanEngine. It is an override of the base class method and returns AvScanner; Java would allow narrowing its return type there without touching the base class, but the lookup inside it would still need the same cast. An instanceof check in the new helper leaves getVirusDetector and isReady exactly as they are.

For the log message I use the one-argument `Logger.error(String)` form with string concatenation, because that is how the file already calls error. The format-string form appears only with warn and two arguments, and I do not want to assume an overload I have not seen used.

I also want the not-ready code named. The literal -5 appears three times, and the header comment describes it in prose. A private static final NOT_READY with value -5 makes the three returns read as one rule without changing the value any caller sees. Because it is private, nothing outside the class can come to rely on the name. The stopScan javadoc still says it returns -5 under the same readiness rule, and that stays true. The getVirusDetector javadoc says a null result is logged and passed on and that every caller treats it as not ready, which also stays true. The header comment has to change. It currently says every public method first calls isReady and lists only the missing and negative-code cases. I will reword it to say the engine is resolved through the helper and that a module of the wrong type also yields -5. The scanPaths comment about the ClassCastException goes away, because it would no longer be true.

Here are a few cases. Suppose the registry holds a BaseScanEngine whose options code is 0. Today the cast succeeds, isReady returns true, and scanAll returns whatever the engine's scanAll returns. Under the new lines, readyEngine returns the same instance and the delegation is identical. Suppose instead the registry holds an AvScanner that is not a BaseScanEngine. Today each of the three calls throws a ClassCastException at the cast. Under the new lines each returns -5, and the error log names the module's class. With no module registered, both versions log "getVirusDetector() is null" and return -5. With a BaseScanEngine whose code is -1, both versions log "AvBatchAdapter: sdk not init" and return -5.

Among the edge cases, isReady still starts with its own null check. That check is now unreachable from the helper, but it is cheap and keeps isReady safe if someone calls it directly later, so I leave it alone along with its comment. isReady still assumes getModuleInfo and getOptions are non-null. That is unchanged behaviour and outside this task. Each public method still does its own lookup on every call. I deliberately do not cache the engine, because the registry contents can presumably change between initialization and a later call. Caching would also change when readiness is evaluated.

Nothing else in the program should need to change. All three public signatures and their return values for valid engines stay the same, and the facade calls them exactly as before. The only change callers can observe is that a wrong-typed av module now produces -5 and a log line instead of an exception.

A test should cover four cases for each public method: a null module, a BaseScanEngine with a negative code, a BaseScanEngine with a code of zero or above, and a plain AvScanner that is not a BaseScanEngine. The first, second and fourth must return -5 and must not call into the engine. The fourth is the one that must not throw. The third must return the engine's own result and pass through the handler, options, paths and flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs whole-device and path-list scans and stops them by looking up the "av" module in
- * ModuleRegistry and handing the work to it as a BaseScanEngine. Every public method first calls
- * isReady. When the module is missing or reports a negative options code, it returns -5. A scan
- * therefore starts only once initialization has left a code of zero or above.
+ * ModuleRegistry and handing the work to it as a BaseScanEngine. Every public method first
+ * resolves the engine through readyEngine. When the module is missing, is not a BaseScanEngine,
+ * or reports a negative options code, it returns NOT_READY (-5) instead of starting any work. A
+ * scan therefore starts only once initialization has left a code of zero or above.
  */
 package com.cyroza.engine.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class BatchScanAdapter extends VirusScanAdapter {
+
+    /** Result code of every public method when no usable av engine is available. */
+    private static final int NOT_READY = -5;
 
     /**
      * This is the same lookup as the base class. A null result is logged and passed on, and every
@@ -40,11 +44,9 @@
      * @return 结果码
      */
     public final int scanPaths(ScanEventHandler handler, AVLScanOption options, List paths, int ignoreFlag) {
-        // This cast assumes the av module is a BaseScanEngine; another AvScanner type would throw
-        // ClassCastException.
-        final BaseScanEngine scanEngine = (BaseScanEngine) getVirusDetector();
-        if (!isReady(scanEngine)) {
-            return -5;
+        final BaseScanEngine scanEngine = readyEngine();
+        if (scanEngine == null) {
+            return NOT_READY;
         }
         return scanEngine.scanPaths(handler, options, paths, ignoreFlag);
     }
@@ -56,9 +58,9 @@
      * @return 结果码
      */
     public final int scanAll(ScanEventHandler handler, AVLScanOption options, int ignoreFlag) {
-        final BaseScanEngine scanEngine = (BaseScanEngine) getVirusDetector();
-        if (!isReady(scanEngine)) {
-            return -5;
+        final BaseScanEngine scanEngine = readyEngine();
+        if (scanEngine == null) {
+            return NOT_READY;
         }
         return scanEngine.scanAll(handler, options, ignoreFlag);
     }
@@ -68,11 +70,31 @@
      * engine's own result code.
      */
     public final int stopScan() {
-        final BaseScanEngine scanEngine = (BaseScanEngine) getVirusDetector();
-        if (!isReady(scanEngine)) {
-            return -5;
+        final BaseScanEngine scanEngine = readyEngine();
+        if (scanEngine == null) {
+            return NOT_READY;
         }
         return scanEngine.stopScan();
+    }
+
+    /**
+     * Looks up the av module and returns it as a BaseScanEngine only when it is of that type and
+     * isReady accepts it. A module of any other AvScanner type is logged and treated like a
+     * missing one, so callers get NOT_READY instead of a ClassCastException.
+     *
+     * @return the engine to hand the work to, or null when none is usable
+     */
+    private BaseScanEngine readyEngine() {
+        final AvScanner detector = getVirusDetector();
+        if (detector == null) {
+            return null;
+        }
+        if (!(detector instanceof BaseScanEngine)) {
+            Logger.error("av module is not a BaseScanEngine: " + detector.getClass().getName());
+            return null;
+        }
+        final BaseScanEngine scanEngine = (BaseScanEngine) detector;
+        return isReady(scanEngine) ? scanEngine : null;
     }
 
     private static boolean isReady(SdkModule module) {
